The point category grid only copes with one shape of layout param: a comma-separated string under "category". If the layout is configured with a JSON array such as {"category":["3","7"]}, the ids reach the category loader with brackets and quotes still attached. Ids written with spaces ("3, 7") keep the spaces, and an empty or repeated entry is passed straight through. A layout with no param at all can crash the screen. The grid should accept any of these common forms and turn them into a clean, ordered list of distinct ids. A missing or broken param should simply give an empty list.

Today refresh builds the ids in one step. It constructs a JSONObject from layoutParam, calls getString("category") and splits the result on commas. The catch block handles only JSONException, and only by printing the stack trace and substituting an empty array. Whatever comes out of the split goes unchanged into PointItemCategory.loadCategories together with tag and a new Category01LoadCallback. Nothing checks the pieces on the way.

That split is the weak point, because it treats the value as raw text. For {"category":"3,7"} it gives ["3","7"], which is the documented case. For {"category":" 3, 7 "} it gives [" 3"," 7 "]. The loader probably looks ids up literally, so the padded ids match nothing. For {"category":"3,,7"} it gives ["3","","7"], an empty id in the middle. For {"category":"3,7,3"} the 3 is sent twice, which probably shows the same tile twice in the grid.

The worst case is a JSON array. With {"category":["3","7"]}, getString returns the array's text, which is ["3","7"] with brackets and quotes. Splitting that on the comma yields the two strings ["3" and "7"]. Neither is an id. Writing a list of ids as a JSON array is the natural thing to do in a JSON param, so this is not an exotic input.

A missing "layout_param" extra is a separate problem. layoutParam is then null. Handing null to the JSONObject constructor probably fails with a runtime exception rather than a JSONException. The catch does not cover that, so refresh, and with it onCreate, would take the screen down.

I want one place that turns the raw param into a clean id array, with refresh just consuming it. I'll add a package-visible parseCategoryIds(String) that returns String[], so refresh keeps the same call to loadCategories with the same argument types. Because it takes the param as an argument instead of reading the field, a plain unit test can call it with literal strings. A private addCategoryIds helper does the splitting, trimming and deduplication into a List<String>. The key stays "category", now as a constant CATEGORY_KEY so the parser refers to one name.

Inside the parser I read the value with get rather than getString, so I can see its actual type. A JSONArray is walked element by element. Null elements are skipped via isNull, and every other element is passed through optString to the helper. That means [3,7] and ["3","7"] behave the same, and an element like "3,7" inside an array is still split. JSONObject.NULL as the whole value is skipped. Anything else, a string or a number, goes through String.valueOf and the helper, so {"category":7} still gives ["7"].

The helper splits on commas, trims each piece, drops empty pieces, and adds an id only if the list does not already contain it. This keeps first-seen order, which matters because the grid probably shows categories in the order they are requested. A linear contains is fine for lists this size and avoids new collection imports. JSONArray is the only import the change needs.

I considered trimming inside the existing split and leaving the rest alone. That fixes padding and nothing else: the array form stays broken and the null crash remains. I also considered regex splitting on a pattern such as "\\s*,\\s*". That still leaves the empty entries and the array case. Accepting the array on its own type and funnelling everything through one small helper covers every form with very little code.

What stays the same matters too. The documented input {"category":"3,7"} still produces ["3","7"]. Invalid JSON and a missing key still print the stack trace and produce an empty array, and that empty array is still passed to loadCategories. I am deliberately not deciding here whether an empty request should skip the load. The only new early exit is a null or blank param, and it returns the same empty array without attempting to parse. The comment in refresh that described the empty-array path moves into the parser's Javadoc. The file header comment gets one sentence noting that the ids are normalised before the load.

Two examples show the difference. With {"category":["3","7"]}, the present lines send ["3" and "7"] to the loader; the new lines send 3 and 7. With {"category":" 3, ,7,3 "}, the present lines send " 3", " ", "7" and "3 "; the new lines send 3 and 7, in that order. A null layoutParam currently probably throws out of refresh; under the new lines it yields an empty array and the load goes ahead with nothing selected.

A test of parseCategoryIds should pin down these cases. The plain string "3,7" must give ["3","7"]. Padded, blank and repeated entries must give distinct trimmed ids in first-seen order. String and numeric arrays must give the same result, with nulls in arrays skipped. A bare number must give a single id. A null value, a missing key, invalid JSON, an empty string and null must each give an empty array without throwing. A nested case such as ["3,7","7"] should check that deduplication works across array elements.

@@ -1,7 +1,8 @@
 /*
  * Shows point categories in a grid. onCreate reads the layout extras, and initViews wires a
  * Category01Adapter and a click listener to the grid. refresh then asks
- * PointItemCategory.loadCategories for the ids in layoutParam, and Category01LoadCallback appends
+ * PointItemCategory.loadCategories for the ids in layoutParam, normalised by parseCategoryIds
+ * (trimmed, without blanks or repeats, from a string, array or number), and Category01LoadCallback appends
  * the result to items, which the adapter reads directly. initViews must run before refresh,
  * because the callback uses adapter.
  */
@@ -19,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointCategory01Activity extends AbstractActivity {
     protected String tag = PointCategory01Activity.class.getSimpleName();
+    /** Key in the layout param that holds the category ids. */
+    private static final String CATEGORY_KEY = "category";
     private String layoutParam;
     private GridView gridView;
     Category01Adapter adapter;
@@ -88,18 +92,55 @@
 
     @Override
     public void refresh(View v) {
-        String[] category;
-        try {
-            JSONObject param = new JSONObject(layoutParam);
-            // A param such as {"category":"3,7"} yields ["3","7"]. Invalid JSON or a missing
-            // "category" key gives an empty array, which is still sent to loadCategories.
-            category = param.getString("category").split(",");
-        } catch(JSONException ex) {
-            category = new String[0];
-            ex.printStackTrace();
-        }
+        String[] category = parseCategoryIds(layoutParam);
 
         PointItemCategory.loadCategories(this, category, tag, new Category01LoadCallback(this));
     }
 
+    /**
+     * Reads the category ids from the layout param. The "category" value may be a comma separated
+     * string such as "3, 7", a JSON array such as ["3","7"] or [3,7], or a single number such as 7;
+     * each of these yields ["3","7"] or ["7"]. Ids are trimmed, blank and null entries are dropped
+     * and a repeated id is kept only once, in the order it first appears. A null or blank param,
+     * invalid JSON or a missing "category" key gives an empty array, which is still sent to
+     * loadCategories.
+     */
+    String[] parseCategoryIds(String rawParam) {
+        List<String> ids = new ArrayList<String>();
+        if (rawParam == null || rawParam.trim().length() == 0) {
+            return new String[0];
+        }
+
+        try {
+            JSONObject param = new JSONObject(rawParam);
+            Object value = param.get(CATEGORY_KEY);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray)value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addCategoryIds(ids, array.optString(i));
+                    }
+                }
+            } else if (value != JSONObject.NULL) {
+                addCategoryIds(ids, String.valueOf(value));
+            }
+        } catch(JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Splits raw on commas and appends each trimmed, non-blank id that is not in ids yet.
+     */
+    private void addCategoryIds(List<String> ids, String raw) {
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
 }
